The argument binder keeps its captured values in three shared Object fields whose real type depends on which constructor ran, and the only place that knows the mapping is a pair of unchecked casts inside invoke. Kind 1 is served by a catch-all default branch, and the kind numbers 0 and 1 appear bare in both constructors and the switch. Anyone who reads a field outside invoke has to repeat the mapping by hand. The binder should expose each captured value with its real type, and refuse with a clear message when it is read under the wrong kind.

Today each constructor writes a literal kind, 0 or 1, and puts values of unrelated types into the same three Object fields. The first constructor stores a Function0, a Function3 and a Modifier in first, second and third. The second stores a String, a MediaType and a Function1 there. invoke switches on kind and casts the fields back. The class comment and the comment on the second constructor warn that the two sides have to stay in step, but nothing enforces it. Apart from the field comments, the only record of which type sits in which field for which kind is the cast list in the two return statements.

That has two effects. Any other code that wants one of these values, for instance to check what a binder carries before handing it to a composable, has to read the raw public field and repeat the cast. It has to know the mapping from the comments. If it guesses wrong, it gets a ClassCastException that names a lambda or String class and says nothing about the binder or the kind. The second effect sits in invoke itself. Because kind 1 is handled by default rather than by its own case, the switch has no branch for a value it does not expect. Today kind is final and only ever 0 or 1, so that is a reading hazard rather than a live bug, but the comment above the switch has to explain why default means kind 1.

I want the mapping written down once, in code, next to the fields. I will give the two kind values names, KIND_READ_MODE_BUTTON and KIND_EPISODE_ROW. Both constructors and the switch will use them. For each of the six kind-specific slots there will be a typed accessor: readModeAction, readModeContent and readModeModifier for kind 0, and episodeText, episodeMediaType and episodeCallback for kind 1. Each accessor first calls a private requireKind check and then performs the one cast for its slot. invoke then calls these accessors instead of casting inline. The casts now live in exactly one place per slot, and the constructors and accessors stay side by side.

I considered replacing the shared Object fields with six typed fields and nulling the ones a kind does not use. That would be cleaner inside the class. But first, second and third are public final fields, and other code in the program may read them directly, so dropping or retyping them is not safe. Keeping the fields exactly as they are and adding checked accessors on top leaves every existing reader working. The new path is available to anyone who wants it. I also kept the boolean and int fields as they are, because they have the same type under both kinds and need no accessor.

In invoke, kind 0 keeps its case, now spelled with the constant. Kind 1 gets an explicit case of its own. The default branch throws an IllegalStateException that names the unexpected kind. Since kind is final and only set through the two constructors, default cannot be reached today. The arguments passed to invokeReadModeButton and updateEpisodeRow are the same values, in the same order, as before. Only the cast now happens inside an accessor that has already confirmed the kind, so the accessor's check always passes on this path. The comment above the switch, which explained why default served kind 1, becomes false and is replaced.

Two examples show the difference. A binder built with the second constructor, say with firstInt 3, the text "Episode 3", some MediaType, three flags and a callback, has kind 1. Before, invoke fell through to default and cast first to String and third to Function1. Now it takes the KIND_EPISODE_ROW case. episodeText returns the same "Episode 3" and episodeCallback the same Function1, so updateEpisodeRow receives identical arguments. A binder built with the first constructor has kind 0. If someone calls episodeText on it, requireKind sees kind 0 against the expected 1 and throws IllegalStateException with the message "ComposableArgsBinder of kind 0 does not hold the kind 1 value of first". Before, the equivalent read would have been a raw cast of first to String, failing with a ClassCastException about the Function0's class.

Several comments have to follow. The class comment says invoke casts the fields back and that the two sides must stay in step. It should now say that the typed accessors cast after checking kind, and that constructors and accessors must still agree. The javadoc on first mentions invoke doing the cast. The comment on the second constructor refers to the casts in the default branch, which no longer exists. Each of these gets corrected wording. The javadocs on second and third only describe what they hold, so they stay accurate.

Callers will notice only additions: two public int constants and six public accessors. The public fields, both constructor signatures and the result of invoke for either kind are unchanged. The values 0 and 1 are kept behind the constants, so any code that compares kind against a literal still works.

A test should build one binder with each constructor and check four things. Each typed accessor returns the exact object passed to the constructor. Every accessor of the other kind throws IllegalStateException rather than ClassCastException. The kind field equals the matching named constant. Invoking each binder reaches the same composable helper with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Stores up to eight captured values in shared generic fields and replays them into one of two
  * composable helpers when invoked with a Composer and a boxed int. Each constructor fixes kind and
- * decides which value goes into which field, and invoke casts the fields back in the matching
- * order. The constructor used therefore decides the branch taken, and the two must stay in step if
- * either side changes.
+ * decides which value goes into which field, and typed accessors cast the fields back in the
+ * matching order after checking kind, so a value is never read under the wrong kind. The
+ * constructor used still decides the branch taken, and the constructors and accessors must stay
+ * in step if either side changes.
  */
 package com.solnovex.bundle.v5.common.components.bottomBar;
 
@@ -20,10 +21,15 @@
 
 // Shared composable lambda binding captured arguments; kind selects the body.
 public final class ComposableArgsBinder implements Function2 {
+    /** Kind set by the constructor that binds the read mode button arguments. */
+    public static final int KIND_READ_MODE_BUTTON = 0;
+    /** Kind set by the constructor that binds the episode row arguments. */
+    public static final int KIND_EPISODE_ROW = 1;
+
     public final int kind;
 
     /**
-     * Holds a Function0 for kind 0 and a String for kind 1; invoke casts it to match.
+     * Holds a Function0 for kind 0 and a String for kind 1; the typed accessors cast it to match.
      */
     public final Object first;
     public final boolean firstFlag;
@@ -43,7 +49,7 @@
     public final int lastInt;
 
     public ComposableArgsBinder(Function0 function0, boolean firstFlag, Function3 function3, boolean secondFlag, Modifier modifier, boolean thirdFlag, int firstInt, int lastInt) {
-        this.kind = 0;
+        this.kind = KIND_READ_MODE_BUTTON;
         this.first = function0;
         this.firstFlag = firstFlag;
         this.second = function3;
@@ -59,22 +65,66 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
-        // The constructors set kind only to 0 or 1, so the default branch serves kind 1 and reads
-        // first as the String and third as the Function1.
+        // The constructors set kind only to one of the two named kinds; any other value is a
+        // programming error and is reported rather than read under the wrong casts.
         switch (kind) {
-            case 0:
-                return NewsDetailBottomBarKt.invokeReadModeButton((Function0) this.first, this.firstFlag, (Function3) this.second, this.secondFlag, (Modifier) this.third, this.thirdFlag, this.firstInt, this.lastInt, composer, changed);
+            case KIND_READ_MODE_BUTTON:
+                return NewsDetailBottomBarKt.invokeReadModeButton(readModeAction(), this.firstFlag, readModeContent(), this.secondFlag, readModeModifier(), this.thirdFlag, this.firstInt, this.lastInt, composer, changed);
+            case KIND_EPISODE_ROW:
+                return EpisodeSelectorBottomSheetKt.updateEpisodeRow(this.firstInt, episodeText(), episodeMediaType(), this.firstFlag, this.secondFlag, this.thirdFlag, episodeCallback(), this.lastInt, composer, changed);
             default:
-                return EpisodeSelectorBottomSheetKt.updateEpisodeRow(this.firstInt, (String) this.first, (MediaType) this.second, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.third, this.lastInt, composer, changed);
+                throw new IllegalStateException("Unknown ComposableArgsBinder kind: " + kind);
+        }
+    }
+
+    /** Returns first as the Function0 bound for KIND_READ_MODE_BUTTON. */
+    public Function0 readModeAction() {
+        requireKind(KIND_READ_MODE_BUTTON, "first");
+        return (Function0) this.first;
+    }
+
+    /** Returns second as the Function3 bound for KIND_READ_MODE_BUTTON. */
+    public Function3 readModeContent() {
+        requireKind(KIND_READ_MODE_BUTTON, "second");
+        return (Function3) this.second;
+    }
+
+    /** Returns third as the Modifier bound for KIND_READ_MODE_BUTTON. */
+    public Modifier readModeModifier() {
+        requireKind(KIND_READ_MODE_BUTTON, "third");
+        return (Modifier) this.third;
+    }
+
+    /** Returns first as the String bound for KIND_EPISODE_ROW. */
+    public String episodeText() {
+        requireKind(KIND_EPISODE_ROW, "first");
+        return (String) this.first;
+    }
+
+    /** Returns second as the MediaType bound for KIND_EPISODE_ROW. */
+    public MediaType episodeMediaType() {
+        requireKind(KIND_EPISODE_ROW, "second");
+        return (MediaType) this.second;
+    }
+
+    /** Returns third as the Function1 bound for KIND_EPISODE_ROW. */
+    public Function1 episodeCallback() {
+        requireKind(KIND_EPISODE_ROW, "third");
+        return (Function1) this.third;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableArgsBinder of kind " + this.kind + " does not hold the kind " + expected + " value of " + field);
         }
     }
 
     /**
      * Fills the same fields as the other constructor but with different types, so the casts in the
-     * default branch of invoke rely on this exact assignment.
+     * KIND_EPISODE_ROW accessors rely on this exact assignment.
      */
     public ComposableArgsBinder(int firstInt, String str, MediaType mediaType, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 function1, int lastInt) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_ROW;
         this.firstInt = firstInt;
         this.first = str;
         this.second = mediaType;
